Deleting or terminating a keyword is meant to be refused while any UN_KWD_HS6 row using that keyword is still open-ended or ends now or later. Today both actions look only at the first end date the lookup returns. When several dependent rows exist and the first one happens to be finished, the keyword can be deleted or terminated even though another row still depends on it. If the lookup reports a dependency but returns no end date, the action fails with an exception instead of a clear refusal. Both actions should check every dependent row and refuse with their usual messages.

Deletion and termination of a keyword both guard against breaking rows in UN_KWD_HS6 that point at the keyword through KWD_COD. Each action takes one timestamp, wde, asks the verifier whether UN_KWD_HS6 contains a row with the selected KWD_COD at that instant, and if so asks it to find the end-date field for the same keyword. The rule is that the action is refused when the dependent row has no end date or an end date that is not before wde. The comment above the deletion check even gives the case that is meant to pass: an end date of yesterday lets the delete through.

The weak spot is that find returns an Iterator, and both methods call next() exactly once. The deletion branch says so openly with its comment "Only the first end date returned is checked." A keyword is probably linked to many HS6 codes, so several UN_KWD_HS6 rows can share one KWD_COD. Whatever order the verifier returns them in decides the outcome: if the first row returned is finished and a later one is open-ended, the guard waves the action through and leaves a dangling reference.

Take a keyword with two dependent rows, the first returned with an end date of yesterday and the second with no end date. Under the present lines, deletion reads yesterday, the test endDate == null fails, endDate.before(wde) is true so the else-if is false, and super.del_base_actionPerformed runs. Termination does the same and returns false, so actionPerformed falls through to the default termination. Under the new lines the loop reaches the second row, sees a null end date and refuses, showing the same messages as today.

There is a second gap in the same place. If contains reports a match but find returns an iterator with no elements, the single next() throws NoSuchElementException. In the deletion path that escapes from an action handler; in the termination path it escapes from terminateInterval_ext before actionPerformed can decide anything. Either way the user gets an exception rather than an answer. Since contains has already said a dependent row exists and there is no end date to show it is finished, I treat that case as blocking, the same way the code already treats a null end date.

The two methods carry near-identical copies of this lookup, differing only in how they react. The deletion copy also has a latent null dereference: its else-if calls endDate.before(wde) without a null check, which is safe today only because the found == false branch returns early and a found row with a null end date hits the first branch. Fixing the iteration in two places would mean writing the loop twice and keeping the two copies in step. I prefer to pull the decision into one private method that takes the verifier, the keyword value and wde, and answers whether an active dependency exists. Both callers keep their own timestamp, their own message and their own way of refusing.

I considered fixing the problem by filtering in the verifier query instead, for example asking contains for rows whose end date is null or after wde. The verifier interface is shared and its matching semantics are defined elsewhere, and the existing code already uses contains plus find with the end-date display name from SharedUtils.getEndDateFieldDisplayName(). Iterating over what find already returns keeps the change inside this dialog and uses only calls the file already makes in the same shape.

The new method first calls contains exactly as both methods do now and returns false when nothing matches, which keeps the fast path and its semantics unchanged. It then calls find with the same arguments. If the iterator is empty it returns true. Otherwise it walks every element, casting to java.util.Date as the current code does, and returns true at the first end date that is null or not before wde. Only when every returned end date lies strictly before wde does it return false.

In the deletion handler the declaration of endDate goes away, and the whole contains, find and compare sequence becomes one call. When it answers true the handler shows "This row has a dependency with another table" and returns; otherwise it calls super.del_base_actionPerformed and returns, which is what both the found == false branch and the passing case do today. The message text stays unlocalized, as it is now, because changing it is not part of this fix. The comment about one timestamp serving both lookups stays true, since wde is still passed to both verifier calls inside the helper. The comment above the old check, with its yesterday example, moves into the helper's description in a form that covers every row.

In terminateInterval_ext the found flag, the endDate variable, the lookup and the two-branch check collapse into one condition on the helper. When it is true the method shows the localized "Impossible to terminate this row" message and sets result to true; otherwise result stays false. The comment above the method and the one above the check both speak of "a dependent row" or "the dependent row", so I reword them to say any dependent row.

Nothing a caller sees changes shape. del_base_actionPerformed, actionPerformed and terminateInterval_ext keep their signatures and return meanings, and initRules is untouched, so the document controller that calls initRules with this dialog is unaffected. The new method is private. The only observable differences are the refusals that the old code missed and the missing exception on an empty result.

Edge cases worth stating: a single dependent row behaves exactly as before, because the loop sees one element and applies the same test. An end date equal to wde is not before wde, so it still blocks, matching the existing rule that a row ending now is still a dependency. A row with no selection still skips the whole check and goes to the default action in both methods, since the srow >= 0 guard is unchanged.

Another example with the new lines: two dependent rows with end dates last week and yesterday. Old code reads last week, passes, and deletes. New code reads both, both are before wde, the loop ends and the helper returns false, so the delete still goes through. That keeps the intended behaviour for keywords whose links have all been closed.

A test should use a verifier stub whose contains returns true and whose find yields end dates in a chosen order. It should pin down that a finished row followed by an open-ended row blocks both deletion and termination, that a later row ending in the future also blocks, that all-past end dates allow both actions, that an empty iterator after a positive contains blocks instead of throwing, and that contains returning false still leads to the default action without calling find.

@@ -85,7 +85,6 @@
         if (srow >= 0) {
 
             D_UNKWDTAB doc = (D_UNKWDTAB) this.getDocument();
-            java.util.Date endDate = null;
             row = rpage.get(srow);
 
             // One timestamp serves both lookups, so they test the same instant.
@@ -93,30 +92,9 @@
                     .currentTimeMillis());
             ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
 
-            // Looks for a UN_KWD_HS6 row that uses this keyword and is valid now.
-            boolean found = verifier.contains("UN_KWD_HS6", wde,
-                    new String[] { "KWD_COD" }, new Object[] { row
-                            .get(getColumnIndex("KWD_COD")) });
-
-            if (found == false) {
-                super.del_base_actionPerformed(event);
-                return;
-            } else if (found == true) {
-
-                Iterator _hot_en = verifier.find("UN_KWD_HS6", wde,
-                        SharedUtils.getEndDateFieldDisplayName(), "KWD_COD", row.get(getColumnIndex("KWD_COD")));
-                // Only the first end date returned is checked.
-                endDate = (java.util.Date) _hot_en.next();
-
-            }
-
-            // Deletion is refused while the dependent row is open-ended or ends now or later. For
-            // example, an end date of yesterday lets the delete through.
-            if ((found == true) && endDate == null) {
-                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                        "This row has a dependency with another table");
-                return;
-            } else if (endDate.before(wde) == false) {
+            // Deletion is refused while any UN_KWD_HS6 row using this keyword is open-ended or
+            // ends now or later.
+            if (hasActiveDependency(verifier, row.get(getColumnIndex("KWD_COD")), wde)) {
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
                         "This row has a dependency with another table");
                 return;
@@ -165,7 +143,7 @@
     }
 
     // Checks whether the selected row may be terminated; returns true (after
-    // showing a message) when a dependent row in UN_KWD_HS6 prevents it
+    // showing a message) when any dependent row in UN_KWD_HS6 prevents it
     public boolean terminateInterval_ext() {
 
         boolean result = false;
@@ -186,39 +164,54 @@
                     .currentTimeMillis());
             ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
 
-            boolean found = false;
-
-            java.util.Date endDate = null;
-
-            found = verifier.contains("UN_KWD_HS6", wde,
-                    new String[] { "KWD_COD" }, new Object[] { row
-                            .get(getColumnIndex("KWD_COD")) });
-
-            if (found == true) {
-
-                Iterator _hot_en = verifier.find("UN_KWD_HS6", wde,
-                		SharedUtils.getEndDateFieldDisplayName(), "KWD_COD", row.get(getColumnIndex("KWD_COD")));
-                endDate = (java.util.Date) _hot_en.next();
-
-            }
-            // Same rule as for deletion: blocked when the dependent row has no end date or ends at
+            // Same rule as for deletion: blocked when any dependent row has no end date or ends at
             // or after now.
-            if ((found == true) && endDate == null) {
+            if (hasActiveDependency(verifier, row.get(getColumnIndex("KWD_COD")), wde)) {
                 // then we can't terminate this editor
 
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
                         lng("Impossible to terminate this row : This row has a dependency with another table"));
 
                 result = true;
-            } else if (endDate != null && (endDate.before(wde) == false)) {
-
-                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                        lng("Impossible to terminate this row : This row has a dependency with another table"));
-                result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the keyword is still used by UN_KWD_HS6 at the given
+     * instant. Every end date returned for the keyword is checked: a single
+     * row without an end date, or ending at or after the instant, is enough
+     * to block. For example, rows ending last week and yesterday do not
+     * block. When a dependent row is reported but no end date comes back,
+     * the row is treated as blocking.
+     */
+    private boolean hasActiveDependency(ArefHTCompatible verifier,
+            Object kwdCod, java.util.Date wde) {
+
+        // Looks for a UN_KWD_HS6 row that uses this keyword and is valid now.
+        boolean found = verifier.contains("UN_KWD_HS6", wde,
+                new String[] { "KWD_COD" }, new Object[] { kwdCod });
+        if (found == false) {
+            return false;
+        }
+
+        Iterator _hot_en = verifier.find("UN_KWD_HS6", wde,
+                SharedUtils.getEndDateFieldDisplayName(), "KWD_COD", kwdCod);
+        if (_hot_en.hasNext() == false) {
+            // contains() reported a dependent row; without its end date it
+            // cannot be shown to be finished.
+            return true;
+        }
+
+        while (_hot_en.hasNext()) {
+            java.util.Date endDate = (java.util.Date) _hot_en.next();
+            if (endDate == null || endDate.before(wde) == false) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Function allowing to get the translation
